The library menu keeps one cursor position for every source. If I pick Songs while streaming, then switch to local files or podcasts, the library opens on the third entry there too. Switching back loses the position I had in the first source. Each source (stream, download, local, podcast) should remember where its own library cursor was, and a fresh source should start at the top. A stored position should also never fall outside the menu being shown, for example when the list reports no selection. Callers that create and build the form should not need to change.

The form keeps its cursor in a single static `selectedIndex`. The comment on that field explains why it is static: the position has to survive new `LibraryForm` instances, because the navigator probably creates a fresh form each time the library is shown. `buildMenu` passes that index to `show`. `onBack` and `onSelect` write `getSelectedIndex()` back into it before leaving the screen. That part works. The weakness is that there is only one slot, while the form serves several sources. `showNotify` switches on `AccountSettings.appMode` with cases 1, 2, 5 and 6. `buildMenu` uses the same mode to decide whether the download command appears, and `isPodcast()` to pick between two item tables.

Here is an example. In mode 1 the user selects "Songs", so `selectedIndex` becomes 2. They go back to the main menu and switch to mode 6. Building the library now shows the podcast table with the cursor on "Titles". Nothing in that source ever chose that entry. If they then select "Artists" and return to mode 1, the streaming library opens on "Artists", and the earlier position is gone. The sources are separate collections to the user, so a shared cursor feels arbitrary.

My fix is to keep one remembered position per mode, in a small static array indexed by `appMode`. I still keep it static, for the same reason the current comment gives. I give the array a fixed number of slots, `MODE_SLOTS`, which is eight. The modes the file knows about run from 1 to 6, so they all fit with room to spare. A small helper maps the current mode to a slot. Any mode outside the table, whether negative or at eight or above, falls into the last slot rather than indexing out of bounds. Those unexpected modes then share one cursor. That is no worse than today's behaviour, and it cannot throw.

I considered keying on `isPodcast()` and keeping only two slots. That would separate podcasts from music, but stream, download and local would still share one cursor. The header switch in `showNotify` shows the form already treats those as distinct sources, so keying on `appMode` matches how the file thinks about them. I also considered a lookup table keyed by mode objects. It is more machinery than an int array needs, and it would allocate on an older platform where the rest of the file uses plain arrays.

Reading a stored position goes through a second helper. It takes the number of items about to be shown and returns 0 if the stored value is negative or not below that count. Both item tables have four entries today, so the upper bound rarely matters. The lower bound does matter: `getSelectedIndex()` may return -1 when nothing is selected. Today that value would be saved and passed straight to `show` on the next visit. With the clamp, the menu opens at the top instead. This is the only visible change for a caller that never switches source. In every ordinary case the index passed to `show` is exactly what it was before.

`buildMenu` needs a local for the chosen item table, because the table is used twice: once to build the `ArrayItemList` and once to bound the remembered index. The other arguments to `show` stay as they are, and so does the download command condition underneath. `Navigator.showLibrary` keeps doing what it does now: it constructs the form with the session and calls `buildMenu`. The public methods keep their names and signatures.

Saving goes through one instance method. It reads `getSelectedIndex()`, stores the value in the active mode's slot and returns it. `onBack` calls it before returning to the main menu. In `onSelect` the returned value drives the switch. That keeps a single read of the list selection, as the current code effectively has by switching on the field it just assigned. The cases and the navigator calls stay the same.

One subtle point is when the mode is read. It is read at save time, in `onBack` and `onSelect`, and again at build time. If something changed `appMode` while the library was on screen, the position would be filed under the new mode. That seems unlikely, because the source is probably switched from the main menu, and the library is left through one of these two methods before that can happen. The class comment and the field comment should now say that each source keeps its own cursor, so neither describes the old single position.

A test that already waits for the library screen could be extended to pin this down. Set mode 1, select index 2 and go back. Set mode 5, build the menu and check that index 0 is selected. Set mode 1 again and check that index 2 is selected. A second case should check that a mode outside the table, such as 9, neither throws nor disturbs the slots of modes 1 to 6. A third should check that a remembered -1 results in the menu opening at 0.

Under the new lines, the same example gives this: mode 1 with "Songs" stores 2 in slot 1. Mode 6 opens at slot 6, which is still 0, so the cursor is on "Artists". Selecting "Artists" stores 0 in slot 6 only. Returning to mode 1 opens on "Songs" again.

@@ -6,13 +6,19 @@
 
 /**
  * The music library home: artists, albums, songs and playlists of the active store.
+ * Each source (AccountSettings.appMode) remembers its own cursor position.
  */
 public final class LibraryForm extends BaseMediaForm {
 
     /**
-     * Static so the cursor position survives new LibraryForm instances.
+     * Number of per-source cursor slots; modes outside the table share the last slot.
      */
-    private static int selectedIndex = 0;
+    private static final int MODE_SLOTS = 8;
+    /**
+     * Static so each source's cursor position survives new LibraryForm instances.
+     * Indexed by the slot of AccountSettings.appMode.
+     */
+    private static int selectedIndexes[] = new int[MODE_SLOTS];
     private static String menuItems[] = { "Artists", "Albums", "Songs", "Playlists" };
     private static String podcastItems[] = { "Artists", "Shows", "Titles", "Playlists" };
 
@@ -24,8 +30,9 @@
      * Builds the library menu, with the download command outside download and local modes.
      */
     public final void buildMenu() {
-        show(new ArrayItemList(AccountSettings.isPodcast() ? podcastItems : menuItems, false),
-            "Library", null, selectedIndex, true, true);
+        String items[] = AccountSettings.isPodcast() ? podcastItems : menuItems;
+        show(new ArrayItemList(items, false),
+            "Library", null, rememberedIndex(items.length), true, true);
         if (AccountSettings.appMode != 2 && AccountSettings.appMode != 5) {
             addCommand(downloadMediaCommand);
         }
@@ -35,7 +42,7 @@
      * Back to the main menu.
      */
     public final void onBack() {
-        selectedIndex = getSelectedIndex();
+        rememberIndex();
         Navigator.showMainMenu();
     }
 
@@ -47,8 +54,8 @@
      * Opens the list chosen.
      */
     public final void onSelect() {
-        selectedIndex = getSelectedIndex();
-        switch (selectedIndex) {
+        int index = rememberIndex();
+        switch (index) {
         case 0:
             Navigator.showArtistsScreen();
             break;
@@ -88,4 +95,35 @@
         }
         super.showNotify();
     }
+
+    /**
+     * Slot of the cursor memory used by the active source.
+     */
+    private static int modeSlot() {
+        int mode = AccountSettings.appMode;
+        if (mode < 0 || mode >= MODE_SLOTS) {
+            return MODE_SLOTS - 1;
+        }
+        return mode;
+    }
+
+    /**
+     * Cursor position last used in the active source, or 0 if it lies outside the menu.
+     */
+    private static int rememberedIndex(int itemCount) {
+        int index = selectedIndexes[modeSlot()];
+        if (index < 0 || index >= itemCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the current cursor position for the active source and returns it.
+     */
+    private int rememberIndex() {
+        int index = getSelectedIndex();
+        selectedIndexes[modeSlot()] = index;
+        return index;
+    }
 }
